The story-dialogue code works out which wrapped lines belong to the current page in two places, each spelling out the same two-part bound by hand, and the "can we go on" check in the page turn repeats the arithmetic a third time. Starting a page is written out three times, once each for a new line, the next page and a restart. The shadowed text drawing and the full-screen clip restore are also written out inline. The paging and drawing should read from one definition of each, so a later fix cannot leave them disagreeing. Behaviour must stay exactly as it is today.

The class types a dialogue line a page at a time. The wrapped lines sit in the `lines` vector. A page holds `linesPerPage` of them, the current page is `page`, and `typed` counts how many characters of that page have appeared so far. Two methods walk the current page. `drawDialogText` draws it and `pageChars` counts its characters. Both use the same loop header: start at `page * linesPerPage` and stop when `i` reaches `lines.size()` or `( page + 1 ) * linesPerPage`, whichever comes first. `drawDialogText` also adds `left > 0` so it stops once the typed characters run out. `nextPage` asks whether `( page + 1 ) * linesPerPage < lines.size()`. That is the same end-of-page bound, seen from the other side.

The weakness is that "which lines make up the page" has no single definition. If someone later changes how pages are cut, for example to let the last page borrow a line, they must change three expressions in three methods. If they miss one, the drawn page and the counted page disagree. Then `isPageDone` never turns true, or it turns true before the page is fully shown. The caller's input handling rests on `isPageDone`, `showAll` and `nextPage`, and the test waits on `isPageDone`, so a mismatch here would stall the dialogue rather than just look wrong.

I will name the page's first line and the line just past its end. `pageStart()` returns `page * linesPerPage`. `pageEnd()` returns `Math.min( lines.size(), pageStart() + linesPerPage )`. Folding the bound into a `min` is what lets one helper serve all three users. The loops in `pageChars` and `drawDialogText` become `i < pageEnd()`, and `nextPage` becomes `pageEnd() < lines.size()`.

I need to check that the `nextPage` rewrite is exact. `pageEnd()` is below `lines.size()` only when the `min` picked the other term, which means `( page + 1 ) * linesPerPage < lines.size()`. When that product is equal to or larger than the size, the `min` yields the size and the comparison is false, as before. Take five wrapped lines and two lines per page. On page 1, the old test is 4 < 5, true, and the new one is min(5, 4) = 4 < 5, true. On page 2, the old test is 6 < 5, false, and the new one is min(5, 6) = 5 < 5, false, so `lineDone` is set in both. On page 2 the drawing loop runs from 4 to 5 in both versions and shows one line.

The second duplication is how a page starts. On a new line, `drawDialogText` sets `page = 0; typed = 0;`. `nextPage` does `page++; typed = 0;`. `reset` does `page = 0; typed = shownWhole ? pageChars() : 0;`. These are one action: move to a page and decide whether it begins empty or fully typed. A private `openPage( int p, boolean shownWhole )` expresses that once. The order matters. `pageChars()` depends on `page`, so `page` must be assigned first, and `reset` already did it in that order. In `drawDialogText`, `lines` and `linesPerPage` are assigned before the call, so nothing reads stale state. Passing false there and in `nextPage` gives `typed = 0`, as today.

I thought about folding `lineDone = false` into the same helper, but it does not belong there. `nextPage` sets `lineDone = true` on the failing branch only, and `reset` deliberately leaves `lineDone` alone. The caller probably calls `reset( false )` after a line finishes and then checks `hasNext()`. Clearing the flag in the helper would change that sequence, so `lineDone` stays where it is.

The drawing side has two smaller repetitions. The shadow-then-text pair is four calls: set the shadow colour, draw one pixel down and right, set the main colour, draw in place. A private `drawShadowed` gives that a name and makes the loop body read as what it does. Both draw methods also end with `g.setClip( 0, 0, 240, 320 )`, which is a literal screen size repeated twice. I will add `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants and a `resetClip( g )` helper. Both methods then restore the clip the same way, and a change to the screen size happens in one spot. `drawDialogText` sets its own clip with `w + 1, h + 1` to leave room for the shadow. That stays inline, because it belongs to that call and is not shared.

In the drawing loop I keep `pageStart()` and `pageEnd()` in locals `first` and `end`. The loop compares against `end` on every pass, and the line's y position needs `i - first`. Re-evaluating `pageEnd()` inside the header would be harmless, since nothing in the loop changes `page` or `lines`, but a local makes it plain that the bound is fixed for the draw. `pageChars` calls the helpers directly. It is a short count and has no second use for the values.

Here is the first example. A fresh line wraps to three lines of 10, 8 and 6 characters, and `linesPerPage` is 2. After one frame, `typed` is 2. Under the present lines, the loop's bounds span indices 0 and 1, but it draws "xx" from line 0 and stops when `left` hits 0, before reaching index 1. `pageChars` gives 18. Under the new lines, `pageStart()` is 0 and `pageEnd()` is min(3, 2) = 2, so the loop and the count match. After `nextPage`, `page` is 1 and the range becomes 2 to min(3, 4) = 3. `pageChars` is 6 in both versions, and `typed` starts at 0 in both.

The empty case needs care too. Before any line has been shown, `lines` is an empty vector and `page` is 0. The old `pageChars` loop runs zero times because `0 < 0` fails. The new one runs zero times because `pageEnd()` is min(0, linesPerPage) = 0. `isPageDone` therefore returns true in both. If a line's text after the speaker char is empty and wraps to no lines, the same holds. The `Math.max( 1, ... )` on `linesPerPage` keeps `pageStart() + linesPerPage` from staying on the same page forever, and I leave that untouched.

Other approaches suggest themselves. One is to store the page end in a field and update it in `openPage`. That adds state that must be kept in step with `lines` and `linesPerPage`, which is the kind of drift this refactor is meant to remove. Another is to make `drawDialogText` reuse `pageChars` by building the visible strings in a list first. That would allocate every frame on a device where the draw runs each tick, for no gain. Small computed helpers are cheaper and keep the fields as the only truth.

Nothing public changes. `drawDialogText`, `isPageDone`, `showAll`, `nextPage`, `reset`, `hasNext`, `speakerId`, `drawText` and `resetScroll` keep their signatures and results. All the new members are private. `showAll` already reads `pageChars()`, so it gets the new bounds for free. The comment on `reset` stays true, because it still restarts from the first page, typed anew or shown whole. `drawText`'s scrolling arithmetic is untouched. Only its final clip restore goes through the shared helper.

A test should pin the page boundaries. With a line that wraps to more lines than fit on one page, it should call `showAll` and `nextPage` repeatedly. It should check that `isPageDone` is true right after `showAll`, that `nextPage` returns true exactly `ceil(lines / linesPerPage) - 1` times and then false, and that `hasNext` becomes true only after that false. It should also cover `reset( true )` on a multi-page line, making `isPageDone` true at once on page 0, and `reset( false )` making it false again when the first page has text. These pin the three paths through `openPage` and the `nextPage` bound I rewrote.

@@ -8,6 +8,8 @@
 public final class StoryScript
 {
 	private static final int CHARS_PER_FRAME = 2;
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
 	private static String line;
 	private static Vector lines = new Vector();
 	private static int linesPerPage = 1;
@@ -39,8 +41,7 @@
 			lineDone = false;
 			lines = TextBox.wrap( text.substring( 1 ), ResourceLoader.dialogFont, w );
 			linesPerPage = Math.max( 1, h / ResourceLoader.dialogLineHeight );
-			page = 0;
-			typed = 0;
+			openPage( 0, false );
 		}
 		if ( !isPageDone() )
 		{
@@ -49,7 +50,9 @@
 		g.setFont( ResourceLoader.dialogFont );
 		g.setClip( x, y, w + 1, h + 1 );
 		int left = typed;
-		for ( int i = page * linesPerPage; i < lines.size() && i < ( page + 1 ) * linesPerPage && left > 0; ++i )
+		int first = pageStart();
+		int end = pageEnd();
+		for ( int i = first; i < end && left > 0; ++i )
 		{
 			String shown = (String) lines.elementAt( i );
 			if ( shown.length() > left )
@@ -57,19 +60,34 @@
 				shown = shown.substring( 0, left );
 			}
 			left -= shown.length();
-			int lineY = y + ( i - page * linesPerPage ) * ResourceLoader.dialogLineHeight;
-			g.setColor( shadowColor );
-			g.drawString( shown, x + 1, lineY + 1, Graphics.TOP | Graphics.LEFT );
-			g.setColor( color );
-			g.drawString( shown, x, lineY, Graphics.TOP | Graphics.LEFT );
+			drawShadowed( g, shown, x, y + ( i - first ) * ResourceLoader.dialogLineHeight, color, shadowColor );
 		}
-		g.setClip( 0, 0, 240, 320 );
+		resetClip( g );
+	}
+
+	// index of the current page's first line
+	private static int pageStart()
+	{
+		return page * linesPerPage;
+	}
+
+	// index just past the current page's last line
+	private static int pageEnd()
+	{
+		return Math.min( lines.size(), pageStart() + linesPerPage );
+	}
+
+	// moves to page p of the current line, typed anew or shown whole
+	private static void openPage( int p, boolean shownWhole )
+	{
+		page = p;
+		typed = shownWhole ? pageChars() : 0;
 	}
 
 	private static int pageChars()
 	{
 		int count = 0;
-		for ( int i = page * linesPerPage; i < lines.size() && i < ( page + 1 ) * linesPerPage; ++i )
+		for ( int i = pageStart(); i < pageEnd(); ++i )
 		{
 			count += ( (String) lines.elementAt( i ) ).length();
 		}
@@ -89,10 +107,9 @@
 	// false when the line has no further page
 	public static boolean nextPage()
 	{
-		if ( ( page + 1 ) * linesPerPage < lines.size() )
+		if ( pageEnd() < lines.size() )
 		{
-			page++;
-			typed = 0;
+			openPage( page + 1, false );
 			return true;
 		}
 		lineDone = true;
@@ -102,8 +119,7 @@
 	// the line starts over from its first page, typed anew or shown whole
 	public static void reset( boolean shownWhole )
 	{
-		page = 0;
-		typed = shownWhole ? pageChars() : 0;
+		openPage( 0, shownWhole );
 	}
 
 	public static boolean hasNext()
@@ -139,11 +155,26 @@
 			g.drawString( (String) scrollLines.elementAt( i ), x, y + i * lineHeight - scrollOffset / 2,
 					Graphics.TOP | Graphics.LEFT );
 		}
-		g.setClip( 0, 0, 240, 320 );
+		resetClip( g );
 	}
 
 	public static void resetScroll()
 	{
 		scrollOffset = 0;
 	}
+
+	// draws s with its shadow one pixel below and to the right
+	private static void drawShadowed( Graphics g, String s, int x, int y, int color, int shadowColor )
+	{
+		g.setColor( shadowColor );
+		g.drawString( s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT );
+		g.setColor( color );
+		g.drawString( s, x, y, Graphics.TOP | Graphics.LEFT );
+	}
+
+	// gives the whole screen back to whoever draws next
+	private static void resetClip( Graphics g )
+	{
+		g.setClip( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
+	}
 }
